The game tests cover a turn ended by the timer only up to the moment Time's Up appears. Nothing checks what follows: that the turn is then scored like one ended by two Stop presses. That means Go! is refused until a point or tie is given, and the point is stored. The next Go! should get a full turn with its own timer. A point after a timed-out turn should be able to win, and such presses should count toward interstitial ads. Timed-out turns are the common case in real play, so this path should be pinned down as firmly as the Stop path.

The timer test, theTimerRunningOutEndsTheTurn, starts a life-category game with target 10 and presses Start!. It idles the main looper for 62 seconds and checks that scoring is still hidden. It then idles 2 more and checks three things: the scoring row shows, Next reads Go!, and a Time's Up!! dialog is showing. It stops there. Everything after a turn ends is tested only on the Stop-press path. twoStopPressesOnOneClueEndTheTurnAndAPointIsOwed checks that the tune stops, Stop hides, Go! is refused with the toast "Give Team 1 or Team 2 a point.", and the clue stays put. playTurn, which every scoring, winning, interstitial and resume test uses, always ends the turn with two Stop presses.

So the other way a turn ends has no coverage past the dialog. The activity probably routes both endings through the same code. The tests, though, would not notice a timer path that forgot to hide Stop, let Go! through without a point, or failed to arm a new timer for the next turn. In real play most turns end on the clock, so the gap is in the common path rather than an edge.

I want helpers shaped like the ones the file already has. playTurn starts a turn and ends it with Stop. I add a sibling, runOutTheClock, that presses Next, idles the main looper 64 seconds, asserts that the latest dialog is showing, and dismisses it. Sixty-four is the figure the existing tests already use as "past the 63-second tune" set up in setUp through Screens.knowSounds. I dismiss rather than press a button on the dialog. I don't know what listener, if any, sits behind the dialog's buttons. Dismissing is what a player effectively does, and it keeps the helper from depending on unknown behaviour. The helper's assertion keeps it honest: a turn that failed to time out fails at the helper, not at some later confusing check.

I considered writing the idling inline in each new test instead of adding a helper. Three tests need the same four steps, and the file already factors the Stop ending into playTurn, so a parallel helper reads more naturally. I also considered swapping playTurn for the timer in existing tests. That would drop coverage of the Stop path there, which the rules of sharpening forbid, so the new turns are added alongside.

The timer test itself gets the checks the Stop test already makes. Right after the title assertion it checks that the tune is not playing and that Stop is no longer shown. It then dismisses the dialog, notes the clue, and presses Next. That press must produce the toast text "Give Team 1 or Team 2 a point.", leave the clue unchanged, and keep the scoring row up. Today, with the present lines, this test would pass even if Go! started a new turn straight away. With the new lines, that press gives the toast and leaves the clue as it was.

Next comes a new test for what follows the point. It opens a sports game with target 10, runs out the clock, and gives team 2 a point. The team 2 label must read "1", MyGlobals must hold 1 for team 2, and the team 1 label must still read "0". Then Go! must read back as Next and the tune must be playing again. The new turn must also be timed from scratch: at 62 seconds scoring is still hidden and the latest dialog, the dismissed one from the first turn, is not showing. Two seconds more brings scoring back and a showing dialog. If the second turn had no timer, scoring would never appear. If a stale timer from the first turn were still around, things would go wrong early. The 62/64 bracket is the same one the existing timer test uses, so it stays consistent with the tune length.

To close that test I give the second timed-out turn a tie. Both labels must stay "0" and "1", and the row must hide. That shows a tie after the timer adds nothing, mirroring what pointsAreStoredAndTheTargetPointWins checks on the Stop path.

Winning gets its own short test. With target 1, a world game timed out and followed by plus_button1 must show "Team 1 Wins!". Next must read "Main Menu", the cheer must be playing, and the resume flag must be cleared. These are exactly the assertions the existing win check makes, applied to a turn the clock ended. I keep it separate from pointsAreStoredAndTheTargetPointWins. That test already walks a long sequence through stop/restart and a second game, and threading a timed-out turn into it would blur what each part proves.

The interstitial test shows an ad on every second scoring press, and logs one line under the InterstitialAd tag per show. Its presses one through four give 0, 1, 1 and 2 logs today. I extend it with two more presses that follow timed-out turns: a tie on the fifth, which must leave the count at 2, and a team 1 point on the sixth, which must raise it to 3. This pins down that scoring presses after the timer feed the same counter and that another ad was loaded after the second show. The scores along the way stay well under the target of 10 (team 1 at 2, team 2 at 2), so no win interferes.

There is an edge case in the dialog handling. ShadowDialog.getLatestDialog returns the last dialog shown, not the last one still showing. In the fresh-timer test, "latest dialog not showing" at 62 seconds therefore refers to the first turn's dismissed dialog. That is why the helper dismisses it: otherwise the check could not tell an old dialog from a new one. In the winning and interstitial tests no dialog assertion follows outside the helper, so the dismissed dialog is harmless. The Stop test's assertNull on the latest dialog lives in its own test, and Robolectric resets shadows between tests, so those tests cannot disturb it.

Another consideration is whether the tune really restarts for the second turn in the shadow player, given that the first play ran to completion. The existing Stop test shows that Go! after a tie brings Next back and Stop up. Asserting that the tune is playing after Go! in the new test is the check that would catch a player left in a completed state. It belongs there rather than being assumed.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The imports already cover everything needed: Looper, Duration, ShadowDialog, AlertDialog, ShadowToast and ShadowLog. The header comment lists the two ways a turn ends and then the topics covered. I extend it to say that a turn ended by the timer is scored the same way as one ended by Stop, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Plays GameActivity through its buttons, the main looper's clock and the activity lifecycle. Each
  * game is set up by Screens.newGame on the New Game screen, so MyGlobals holds the target points
  * and categories when GameActivity opens. The tests cover drawing clues and running out of them,
- * the two ways a turn ends (two Stop presses on one clue, or the timer), scoring up to the winning
+ * the two ways a turn ends (two Stop presses on one clue, or the timer) and that a turn the timer
+ * ends is scored, won and counted for ads just like one ended by Stop, scoring up to the winning
  * point, interstitial ads, resuming from the menu, Back, and what a pause does to a turn in
  * progress.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Starts a turn (Start! or Go!) and lets the clock run past the 63-second tune so the timer
+     * ends it, then dismisses Time's Up as a player would.
+     */
+    private static void runOutTheClock(GameActivity game) {
+        click(game, R.id.next_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        AlertDialog timesUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(timesUp.isShowing());
+        timesUp.dismiss();
+    }
+
+    /**
      * isShown needs the view and every ancestor to be visible, so this checks that the whole
      * scoring row is on screen.
      */
@@ -163,6 +176,48 @@
         assertTrue(timesUp.isShowing());
         assertEquals("Time's Up!!",
                 ((TextView) timesUp.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // The timer ends the turn just as two Stop presses do: the tune stops, Stop hides, and Go!
+        // is refused with the clue unchanged until a point or a tie is given.
+        assertFalse(MySoundPlayer.player.isPlaying());
+        assertFalse(game.findViewById(R.id.stop_button).isShown());
+        timesUp.dismiss();
+        String clue = text(game, R.id.clue_textView);
+        click(game, R.id.next_button);
+        assertEquals("Give Team 1 or Team 2 a point.", ShadowToast.getTextOfLatestToast());
+        assertEquals(clue, text(game, R.id.clue_textView));
+        assertTrue(scoringShown(game));
+    }
+
+    @Test
+    public void aPointAfterTheTimerCountsAndTheNextTurnIsTimedAgain() throws Exception {
+        GameActivity game = newGame(10, R.id.sports_checkBox).get();
+        MyGlobals globals = (MyGlobals) game.getApplication();
+        runOutTheClock(game);
+        click(game, R.id.plus_button2);
+        assertEquals("0", text(game, R.id.team_score1));
+        assertEquals("1", text(game, R.id.team_score2));
+        assertEquals(1, globals.getScoreTeam2());
+        assertFalse(scoringShown(game));
+
+        // Go! starts a new turn with its own timer: still running at 62 seconds, with the first
+        // turn's dismissed dialog the latest one, and ended two seconds later.
+        click(game, R.id.next_button);
+        assertEquals("Next", text(game, R.id.next_button));
+        assertTrue(MySoundPlayer.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertFalse(scoringShown(game));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(scoringShown(game));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A tie after the timer adds nothing, as after two Stop presses.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(game, R.id.tie_button);
+        assertEquals("0", text(game, R.id.team_score1));
+        assertEquals("1", text(game, R.id.team_score2));
+        assertFalse(scoringShown(game));
     }
 
     @Test
@@ -211,6 +266,19 @@
     }
 
     @Test
+    public void theWinningPointCanFollowATurnTheTimerEnded() throws Exception {
+        // Target 1: the clock ends the only turn and team 1's point wins, as it would after Stop.
+        GameActivity game = newGame(1, R.id.world_checkBox).get();
+        runOutTheClock(game);
+        click(game, R.id.plus_button1);
+        assertEquals("1", text(game, R.id.team_score1));
+        assertEquals("Team 1 Wins!", text(game, R.id.clue_textView));
+        assertEquals("Main Menu", text(game, R.id.next_button));
+        assertTrue(MyCheerPlayer.player.isPlaying());
+        assertFalse(((MyGlobals) game.getApplication()).getResumeGame());
+    }
+
+    @Test
     public void everySecondScoringPressShowsTheLoadedInterstitial() throws Exception {
         GameActivity game = newGame(10, R.id.entertainment_checkBox).get();
         // AdView.loadAd sets the text to "Ad", so this shows the banner was loaded when the game
@@ -231,6 +299,15 @@
         playTurn(game);
         click(game, R.id.plus_button2);
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Presses after turns the timer ended count the same way: the fifth shows nothing and the
+        // sixth shows a third ad, loaded after the second.
+        runOutTheClock(game);
+        click(game, R.id.tie_button);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        runOutTheClock(game);
+        click(game, R.id.plus_button1);
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
